When the user applies a new filter to the new-friends list and later triggers a reload, such as pull to refresh, the list silently reverts to the filter the screen was opened with. A reload should repeat the list the user last asked for.

Today filterDates only passes the given filter to getDates for that one request. Its comment says so: mDateFilter is not changed, so a later reload still applies the filter given to the constructor. Since reload calls load, and load calls filterDates(mDateFilter), every reload goes back to the filter the presenter was built with. Say the presenter is built with filter A and type 1, and the user then applies filter B. The view shows the B results. On reload the request goes out as getDates(mUserId, A, ...), and the list flips back to results the user no longer asked for. After the fix the same reload sends getDates(mUserId, B, ...).

The cause is that nothing remembers the most recent filter. The presenter already has a mutable, nullable field for exactly this, and load already reads it. So the smallest consistent fix is for filterDates to store its argument in mDateFilter before it sends the request. Keeping a second field for "last used filter" beside mDateFilter would leave two sources of truth for what load should fetch. Storing the filter only inside the success callback would also be wrong. A failed request shows showRetryFilterError, and retrying is likely to go through reload, so the retry must use the filter that just failed, not an older one.

For edge cases: when load itself calls filterDates(mDateFilter), the assignment writes back the same value, which is harmless. If a caller passes null, the stored filter is cleared. Later reloads then do nothing, which matches what happens when the constructor gets no filter. The type check in load stays as it is, so a presenter whose type is not 1 still never loads on start or reload, even after an explicit filterDates call. The comment in filterDates and the doc comment on load both say the constructor filter is the one used, so I have to correct both. A test should build the presenter with filter A and type 1, call filterDates with B, call reload, and check that the second getDates call receives B.

@@ -73,8 +73,11 @@
         // whether the call succeeds or fails.
         mView.showProgress(true);
 
-        // The filter passed in is used for this call only; mDateFilter is not changed, so a later
-        // reload still applies the filter given to the constructor.
+        // The filter passed in becomes the current one, so a later reload repeats the list the
+        // user last asked for instead of falling back to the filter given to the constructor. It
+        // is stored before the request, so a retry after a failure uses the same filter. A null
+        // filter clears it, and reload then does nothing, as when no filter was given at all.
+        mDateFilter = filter;
         mDatesRemoteDataSource.getDates(mUserId, filter, new Callback.CallbackOne<List<ToDateNewFriends>>() {
             @Override
             public void onSuccess(List<ToDateNewFriends> dates) {
@@ -167,7 +170,9 @@
     }
 
     /**
-     * Needs both a non-null constructor filter and type 1; otherwise start and reload do nothing.
+     * Needs both a non-null current filter and type 1; otherwise start and reload do nothing. The
+     * current filter starts as the one given to the constructor and is replaced by each call to
+     * filterDates.
      */
     private void load(){
         if(mDateFilter != null && mType == 1){
